The browse shortcut images can only be reached one named constant at a time. Code that wants a whole set, for example to warm the image cache before the tiles show, must list every constant itself. Let callers get all men's or all women's addresses in one go.

The class offers its addresses purely as separate public string constants, split into a men's set and a women's set, and its header says that nothing in the class reads them. The split therefore exists only in names, comments, the two separate declarations and the address paths. A caller that wants every women's image has to write out each name down to W_SHORTS_IMG_URL, and such a list probably goes stale quietly when a category is added.

I give each set a static method that returns its addresses as a String array: getMenImageUrls and getWomenImageUrls. Two methods suit this better than one with a boolean or string argument, because the categories differ between the sets and a call such as getWomenImageUrls() says which one it means. A public static array constant would be shorter, but any caller could overwrite its elements for everybody else. Building the array on each call avoids that, costs very little at this size, and needs no import. The individual constants keep their names and values, so code that picks single images is unaffected.

Today there is no expression that yields the women's set; with the new lines getWomenImageUrls() gives ten entries, the first being W_NEW_IN_IMG_URL and the last W_SHORTS_IMG_URL. getMenImageUrls() gives nine, from M_SHOES_IMG_URL to M_OUTERWEAR_IMG_URL. Both follow the order in which the constants are declared. That is not necessarily the order of the tiles on screen, so the method comments name declaration order and promise nothing more.

The remaining weakness is that a new constant must also be put into its array, since nothing enforces it. A test should pin the lengths nine and ten, check that no entry appears twice, and check that changing one returned array leaves the next call's result intact. The header sentence about nothing reading the constants stops being true, so it has to describe the two methods instead.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote image addresses for browse shortcut tiles as public string constants, split
- * into a men's set and a women's set. Nothing in this class reads them. ShortcutItem takes such an
- * address as its image URL, and ShortcutsAdapter loads it with Picasso.
+ * into a men's set and a women's set. A static method per set returns all of its addresses as an
+ * array. ShortcutItem takes such an address as its image URL, and ShortcutsAdapter loads it with
+ * Picasso.
  */
 package com.calvorio.fashion.views.browse;
 
@@ -47,4 +48,20 @@
             W_TOPS_IMG_URL = "https://files.storefront.example/web/shortcuts/women/tops.jpg",
             W_SHORTS_IMG_URL =
                     "https://files.storefront.example/web/shortcuts/women/shorts.jpg";
+
+    /** Returns the whole men's set in declaration order, as a new array on each call. */
+    public static String[] getMenImageUrls() {
+        return new String[]{
+                M_SHOES_IMG_URL, M_TROUSERS_IMG_URL, M_NEW_IN_IMG_URL, M_ACCESSORIES_IMG_URL,
+                M_SHORTS_IMG_URL, M_TOPS_IMG_URL, M_FORMALWEAR_IMG_URL, M_SEASON_COLOURS_IMG_URL,
+                M_OUTERWEAR_IMG_URL};
+    }
+
+    /** Returns the whole women's set in declaration order, as a new array on each call. */
+    public static String[] getWomenImageUrls() {
+        return new String[]{
+                W_NEW_IN_IMG_URL, W_DRESSES_IMG_URL, W_TROUSERS_IMG_URL, W_SHOES_IMG_URL,
+                W_BAGS_IMG_URL, W_OUTERWEAR_IMG_URL, W_SKIRTS_IMG_URL, W_SEASON_COLOURS_IMG_URL,
+                W_TOPS_IMG_URL, W_SHORTS_IMG_URL};
+    }
 }
